The login form only checks that the phone number is not empty and is 11 characters long. The phone keypad mode also accepts characters such as "+", "*" and "#", so an entry like "+8613812345" passes and starts a network login that cannot succeed. An 11-character entry that is not made up entirely of digits should be rejected on the device with the existing phone-number message, before any connection is attempted.

When the login command fires, the form runs three checks in order. The phone field must not be empty after trimming. The trimmed phone must not be shorter than 11 characters, or `showError(3)` is shown. The password must not be blank. If all three pass, `AppState.networkMonitor.beginConnect()` runs and a `LoginThread` starts. The phone field is built with `TextField.PHONENUMBER`, and that constraint accepts more than digits. The length test only counts characters, so nothing checks what those characters are. A mobile number in this app is 11 plain digits, and the login thread passes the raw field string straight to the login call. Any symbol slips through to the server and costs a connection attempt.

I will add one more check right after the length test. When the trimmed phone contains anything other than '0' to '9', it shows `showError(3)`. Index 3 is the message the form already uses for a malformed phone number, so reusing it keeps the user-facing text consistent and adds nothing to `AppStrings.messages`. A separate index would need a new string somewhere else, and that is not worth it for one rule. I considered changing the field constraint to `TextField.NUMERIC`. But that changes how the device's input method behaves for this field, and it would also make the constructor comment about matching limits less clear. An explicit check is more predictable. The test lives in a small private static helper that loops over `charAt` and compares character ranges. `Character.isDigit` would also accept non-ASCII digits on some platforms, and the plain range check avoids that.

Order matters here. The new check runs after the length check and before the password check. A short entry still reports the length problem first, and a full-length but malformed phone is reported before the password is looked at, which follows the "stop at the first failure" rule in the existing comment. Trimming needs no special care. The field holds at most 11 characters, so a trimmed string that reaches 11 characters is the whole raw string. The digit check therefore sees exactly what `LoginThread` will send.

Some examples. "13812345678" passes the length test today and still passes the new check, so login proceeds as before. "+8613812345" is 11 characters. Today it passes the length test, the password check runs, and if a password is present a login thread starts. With the change it stops at the new check and shows messages[3], and `beginConnect` is never called. "1381234567" still fails the length test first and shows messages[3], just as the comment describes.

A test should cover these points. An all-digit 11-character phone with a password reaches the login thread. An 11-character phone containing "+", "*", "#" or "p" shows messages[3] and never reaches `beginConnect`. A 10-character phone still gets the length message before any character check. The helper itself should accept the full digit range, including "0" and "9", and reject characters just outside it.

@@ -62,6 +62,17 @@
 		AppState.alertForm.show("提示信息", AppStrings.messages[index], null, "返回", this);
 	}
 
+	// 检查手机号是否全部为数字
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final void onActivate(boolean success) {
 		if (success) {
 			this.returnToPrevious();
@@ -88,6 +99,11 @@
 					this.showError(1);
 				} else if (this.phoneField.getString().trim().length() < 11) {
 					this.showError(3);
+				} else if (!isAllDigits(this.phoneField.getString().trim())) {
+					// PHONENUMBER input also allows symbols such as '+', '*' and '#'. A full-length
+					// entry like "+8613812345" passes the length test, so it gets the same
+					// phone-number message here instead of starting a login.
+					this.showError(3);
 				} else if (this.passwordField.getString() == null || this.passwordField.getString().trim().equals("")) {
 					this.showError(2);
 				} else {
